The screen setup in onCreate of the no-cards activity is hard to read and easy to break. Eight view lookups sit inside one another, every view ID is written twice, and the code that shows the screen is buried at the deepest level. If the two IDs drift apart, the crash message names the wrong view. Please restructure it so that each required view is stated once and the setup reads from top to bottom. The lookup order, the missing-view exception and its message, the button actions and the card setup must stay as they are.

The work in onCreate is simple in substance: inflate a layout, make sure eight views are present, build the binding, show the root, hand the card to ViewModelUtils.setupView and attach two listeners. What makes it hard to follow is its shape. Each lookup opens another if, so the eight checks nest eight deep, and the statements that matter for the running screen sit inside the innermost one, followed by a return and a staircase of closing braces.

The failure path is the other half of the awkwardness. The throw stands at the very bottom, far from the lookups, and it learns which view was absent only through missingId, a local that is reassigned before every check. The existing comment has to explain that convention, which tells me that the code does not show it by itself. The return in the innermost block is equally important: without it, a fully successful setup would run on into the throw.

The real hazard is the duplication. Every ID appears once in the assignment to missingId and again in the findChildViewById call right after it. Nothing ties the two together. Somebody who adds a ninth view and copies a block can update the lookup and forget the assignment; the compiler accepts that, and the exception then blames a view that is perfectly present. An error message that misdirects is worse than a vague one, because it sends the reader to the wrong place in the layout.

So I want one small private helper that takes the inflated root, the expected class and an ID, and either returns the view or throws. With the ID passed once, the lookup and the message cannot disagree. onCreate then becomes a flat list of eight calls in today's order, followed by the binding and the rest of the setup at normal indentation. The final return disappears, since a missing view leaves the method from inside the helper.

I considered two lighter options. Inverting each if into an early throw would flatten the nesting, but it would repeat the resource name and message construction eight times or still need missingId. Looping over an array of IDs would remove the repetition, but the two buttons and the card are needed as typed locals for the binding constructor, so they would have to be fetched a second time. The helper avoids both costs and needs no new import.

The class argument deserves a word. Today five of the views are only tested and not kept: the header image, the content card, the card image, the title and the description. They are nevertheless cast before the null comparison, so a view of the wrong type fails there and then. A purely generic helper whose result is ignored would silently lose that check, because there would be no assignment to force the cast. Passing the class and calling type.cast keeps the check for all eight, whether or not the result is used.

One detail does differ there. A view of the wrong type still ends in a ClassCastException at the same point in the sequence, but the wording comes from Class.cast and not from the language's own cast, so that text may read slightly differently. I accept this, since it signals a broken layout during development and that text is the platform's, not ours. The message for an absent view, which this class does compose, stays exactly as it is.

Take a layout where noCardsTitle is absent. Under the present lines the first six checks pass, missingId becomes R.id.noCardsTitle, the seventh comparison with null fails, and control drops out of all the blocks to the throw, whose message starts with "Missing required view with ID: " and ends in id/noCardsTitle. Under the new lines the first six calls return, the seventh finds null, and the helper builds the same message from the ID it was given. The description is never looked up in either case.

Now suppose both noCardsCard and noCardsTitle are absent. Today the fifth check fails first, so the exception names noCardsCard. With the calls kept in the same sequence, the fifth call throws and names noCardsCard as well. That is why I treat the order of the calls as part of the behaviour and do not group the kept views apart from the ones that are only checked, tempting as that grouping looks.

The cast of the root to ConstraintLayout also keeps its place. It currently happens inside the constructor call, after all eight lookups, so a layout with both a wrong root and a missing view reports the missing view. I give the cast its own statement for readability but leave it after the last lookup. The binding field is still assigned before setContentView, and setupView still runs after it with binding.card.

The outside contract is untouched. CardButtonListener still receives this activity with code 0 for the primary button and 1 for the secondary one. That listener calls onBackPressed on the activity and passes the activity's name along as an extra, and neither depends on how the views are found. The header comment describes the checks, so I update it to say where the exception now arises, and the comment about missingId gives way to one about the order of the lookups.

A test should pin down the failure cases more than the happy path. The useful ones are a layout lacking a single view, where the message must end in that view's entry name; a layout lacking two, where the earlier one must be named; and one where a merely checked view such as the title has the wrong type, which must still raise ClassCastException. For a complete layout it is enough to assert that the binding is set, its root is the content view and both buttons have listeners.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen for a user with no cards and offers two actions, handled by CardButtonListener
- * codes 0 and 1. onCreate checks eight views in order and throws, naming the first one missing;
- * the binding keeps the root, both buttons and noCardsCard, which is passed to
+ * codes 0 and 1. onCreate looks up eight views in order with findRequiredView, which throws and
+ * names the missing one; the binding keeps the root, both buttons and noCardsCard, which goes to
  * ViewModelUtils.setupView. Back does not return to the previous screen but starts HomeActivity
  * with clear-top and new-task flags.
  */
@@ -52,55 +52,41 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_no_cards_start_prepaid, null, false);
-        // missingId always holds the view about to be looked up, so the exception names the first
-        // one missing. Example: if noCardsTitle is absent, the message ends in id/noCardsTitle.
-        int missingId = R.id.headerImage;
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.headerImage) != null) {
-            missingId = R.id.noCardsPrimaryButton;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(view, R.id.noCardsPrimaryButton);
-            if (primaryButton != null) {
-                missingId = R.id.noCardsSecondaryButton;
-                MaterialButton secondaryButton = ViewBindings.findChildViewById(view, R.id.noCardsSecondaryButton);
-                if (secondaryButton != null) {
-                    missingId = R.id.contentCard;
-                    if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.contentCard) != null) {
-                        missingId = R.id.noCardsCard;
-                        MaterialCardView card = ViewBindings.findChildViewById(view, R.id.noCardsCard);
-                        if (card != null) {
-                            missingId = R.id.noCardsCardImage;
-                            if ((ImageView) ViewBindings.findChildViewById(view, R.id.noCardsCardImage) != null) {
-                                missingId = R.id.noCardsTitle;
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.noCardsTitle) != null) {
-                                    missingId = R.id.noCardsDescription;
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.noCardsDescription) != null) {
-                                        ConstraintLayout layout;
-                                        // The root must be a ConstraintLayout because of this
-                                        // cast; the header image, content card, card image, title
-                                        // and description are checked for presence only.
-                                        binding = new ActivityNoCardsStartPrepaidBinding(layout = (ConstraintLayout) view,
-                                                primaryButton, secondaryButton, card);
-                                        setContentView(layout);
-                                        // Runs after setContentView and receives the card held by
-                                        // the binding.
-                                        ViewModelUtils.setupView(this, binding.card);
+        // The order matters: the first view missing is the one the exception names. Views whose
+        // result is not kept are checked for presence and type only.
+        findRequiredView(view, ImageView.class, R.id.headerImage);
+        MaterialButton primaryButton = findRequiredView(view, MaterialButton.class, R.id.noCardsPrimaryButton);
+        MaterialButton secondaryButton = findRequiredView(view, MaterialButton.class, R.id.noCardsSecondaryButton);
+        findRequiredView(view, MaterialCardView.class, R.id.contentCard);
+        MaterialCardView card = findRequiredView(view, MaterialCardView.class, R.id.noCardsCard);
+        findRequiredView(view, ImageView.class, R.id.noCardsCardImage);
+        findRequiredView(view, TextView.class, R.id.noCardsTitle);
+        findRequiredView(view, TextView.class, R.id.noCardsDescription);
 
-                                        binding.primaryButton.setOnClickListener(
-                                                new CardButtonListener(this, 0)
-                                        );
+        // The root must be a ConstraintLayout because of this cast.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        binding = new ActivityNoCardsStartPrepaidBinding(layout, primaryButton, secondaryButton, card);
+        setContentView(layout);
+        // Runs after setContentView and receives the card held by the binding.
+        ViewModelUtils.setupView(this, binding.card);
 
-                                        binding.secondaryButton.setOnClickListener(
-                                                new CardButtonListener(this, 1)
-                                        );
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding.primaryButton.setOnClickListener(
+                new CardButtonListener(this, 0)
+        );
+
+        binding.secondaryButton.setOnClickListener(
+                new CardButtonListener(this, 1)
+        );
+    }
+
+    // Returns the view with the given id below the root, or throws an exception that names it.
+    // Example: if noCardsTitle is absent, the message ends in id/noCardsTitle.
+    private static <T extends View> T findRequiredView(View view, Class<T> type, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return type.cast(child);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
